Some responses for a media record leave out the `drm` field entirely and only send `drmAssets`. Today, reading such a record always fails at the null check on `drm`, even though the flag can be worked out from the assets that are present. We want an opt-in lenient way to read these records: a missing `drm` counts as true when at least one DRM asset is listed and false otherwise. The existing adapter used by `AudioTrackAdapter` must keep requiring `drm` exactly as it does now, and writing must not change.

The read method gathers five locals by the index that `reader.x0(RESPONSE_NAMES)` returns. On any index outside 0–4 it builds the `Media`. Before that it runs `Intrinsics.checkNotNull` on `id` and on `drm`. The comment above the loop says so: `size`, `location` and `drmAssets` may reach the constructor as null, but `id` and `drm` may not. A response that never names `drm` leaves that local null, and the check fails. This happens even when `drmAssets` arrived with elements, which is a clear sign the media is protected.

The missing piece is small and belongs to this adapter, because it is the only place that knows both fields as they come in. The adapter already treats `drmAssets` as the list of DRM material for the record. So "there is at least one asset" is a reasonable stand-in for an absent flag: true for a non-empty list, false for null or an empty list.

I don't want to change the default. `AudioTrackAdapter` reads and writes its `media` field through `VideoFileAdapter.INSTANCE`. Any caller relying on a missing `drm` being an error should keep getting that error. So the behaviour is an option. I give the class a private final flag and a private constructor that takes it. I also keep an explicit public no-argument constructor that passes false, so `new VideoFileAdapter()` still compiles and behaves as before. A second constant, `LENIENT`, is built with the flag on. `INSTANCE` stays where it is and keeps its meaning.

I considered relaxing the check and letting a null `drm` through to `Media`. That would move the failure into whatever later unboxes the flag, and it would also change what `INSTANCE` does. Another option is to infer in the caller after reading. But by then the adapter has already thrown, so the inference has to happen in the default branch, before the check. There, if `drm` is still null and the adapter was built lenient, I assign the derived value and then run the unchanged `checkNotNull(drm)`. The check now always passes for the lenient instance, but I keep it so the strict path reads exactly as it does today. The `id` check stays first and unconditional, so a missing `id` fails the same way in both modes.

The derivation sits in a small private static helper at the end of the class, `drmAssetsImplyDrm(List)`, which returns `drmAssets != null && !drmAssets.isEmpty()`. Putting it in one named place keeps the rule in a single spot and makes the default branch easy to read. The boolean autoboxes into the `Boolean` local that `Media` already receives.

Edge cases. An explicit `drm` always wins, even if it disagrees with the assets. If `drm` is false and one asset is listed, the record still reads as false, because the inference only runs when the local is null. A record with neither field gets false. A record whose `drmAssets` is an empty list also gets false. The rule only looks at the list's emptiness, never at what the elements hold. The write method is untouched, so it still writes `drm` from `value.drm` via `TicketUtils.sendBoolean`, with `"drmAssets"` as that call's last argument. A record read leniently is therefore written back with an explicit `drm`. That is intended, and I note it in the constant's Javadoc as "writing is the same as for INSTANCE".

Two comments need updating. The header gains a sentence describing `LENIENT` and saying `INSTANCE` still requires `drm`. The loop comment gains a clause saying a null `drm` is replaced before the check when the adapter infers it. Without that, the comment's claim that `drm` simply goes through `checkNotNull` would be incomplete.

Take a response with id "v1", size 10, location "x" and a `drmAssets` list of one element, with no `drm`. Today, and still with `INSTANCE`, the loop reaches the default branch with `drm` null and `checkNotNull(drm)` fails. With `LENIENT`, `drm` becomes true and the result is `Media("v1", 10, "x", true, [that element])`. The same response without `drmAssets` gives `Media("v1", 10, "x", false, null)` under `LENIENT` and still fails under `INSTANCE`.

Tests should pin down four cases. `LENIENT` with assets and no flag yields true. `LENIENT` with no assets, or an empty list, yields false. `LENIENT` with an explicit false and non-empty assets keeps false. `INSTANCE` with no `drm` still fails as before. A round-trip through `b` after a lenient read should show `drm` written explicitly.

@@ -3,6 +3,10 @@
  * from its response form. a gathers the fields by case number and builds the Media on default. b
  * writes them back in RESPONSE_NAMES order and hands each drmAssets element to StreamInfoAdapter.
  * AudioTrackAdapter uses this adapter for its media field.
+ *
+ * INSTANCE requires the drm field. LENIENT also reads responses that leave drm out: the flag is
+ * then taken as true when drmAssets has at least one element and false otherwise. An explicit drm
+ * value is always kept as sent. Both write the same way.
  */
 package app.graphql.model;
 
@@ -14,7 +18,23 @@
 public final class VideoFileAdapter implements x6.a_2 {
     public static final VideoFileAdapter INSTANCE = new VideoFileAdapter();
 
+    /**
+     * Reads Media records whose response has no drm field, deriving the flag from drmAssets
+     * instead of failing. Writing is the same as for INSTANCE.
+     */
+    public static final VideoFileAdapter LENIENT = new VideoFileAdapter(true);
+
     public static final List<String> RESPONSE_NAMES = com.google.common.util.concurrent.f0_2.X(new String[]{"id", "size", "location", "drm", "drmAssets"});
+
+    private final boolean inferMissingDrm;
+
+    public VideoFileAdapter() {
+        this(false);
+    }
+
+    private VideoFileAdapter(boolean inferMissingDrm) {
+        this.inferMissingDrm = inferMissingDrm;
+    }
 
     @Override
     public final Object a(b7.d_2 reader, x6.s_2 customScalarAdapters) {
@@ -24,7 +44,8 @@
         Boolean drm = null;
         List drmAssets = null;
         // Any index outside 0–4 builds the Media. size, location and drmAssets may still be null
-        // then; only id and drm go through Intrinsics.checkNotNull first.
+        // then; only id and drm go through Intrinsics.checkNotNull first. When this adapter infers
+        // a missing drm, a null drm is replaced by drmAssetsImplyDrm(drmAssets) before the check.
         while (true) {
             switch (reader.x0(RESPONSE_NAMES)) {
                 case 0:
@@ -46,6 +67,9 @@
                     break;
                 default:
                     Intrinsics.checkNotNull(id);
+                    if (drm == null && inferMissingDrm) {
+                        drm = drmAssetsImplyDrm(drmAssets);
+                    }
                     Intrinsics.checkNotNull(drm);
                     return new Media(id, size, location, drm, drmAssets);
             }
@@ -74,4 +98,10 @@
         TicketUtils.buildAdapter(x6.c_2.b(StreamInfoAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.drmAssets);
 
     }
+
+    // A record counts as DRM protected when it lists at least one drm asset. A null or empty
+    // drmAssets means no protection.
+    private static boolean drmAssetsImplyDrm(List drmAssets) {
+        return drmAssets != null && !drmAssets.isEmpty();
+    }
 }
